Scroll capture always offers the top-ranked scrollable candidate, even when its visible viewport is only a few pixels tall. A screenshot of such a sliver is useless, while a larger scrollable area on the same screen is ignored. Callers should be able to set a minimum viewport height in pixels. Candidates below it are skipped in favour of the next-best one. The default keeps today's behaviour.

Today captureScroll collects every scroll capture candidate under the root node into mutableRangeVector and sorts it with the FieldSelector/ContentGetter comparator. It then takes the element at index size - 1 as the winner. Nothing looks at how big that winner's viewportBoundsInWindow actually is. A tiny nested scroller that happens to rank highest wins outright. If a strip of 40 pixels ranks above a 600 pixel list, the system is handed a ScrollCaptureTarget for the strip, and the user gets a long screenshot of almost nothing.

I want a per-handler minimum viewport height with a setter that rejects negative values. The selection logic changes from "take the last element" to "walk from the last element downward and take the first candidate that meets the minimum". This keeps the existing ranking entirely. The comparator still decides preference, and the threshold only filters. I considered bailing out when the top candidate is too small. But then a perfectly good second candidate would be wasted, and falling back down the sorted order is the natural reading of "next best". I also considered changing the comparator to weigh size. That would silently reorder results for every caller, even those who never set a threshold.

Height is measured the same way the code already measures the viewport for setScrollBounds: RectConverter.toAndroidRect on viewportBoundsInWindow, then the platform Rect's height(). This avoids guessing at the MeasuredRect API. When the minimum is 0, which is the default, the check short-circuits to true without building a Rect. Every candidate qualifies, so the loop stops at index size - 1, exactly as now. With an empty vector the loop never runs, scrollCaptureCandidate stays null, and the method returns before touching the consumer, as it does today. If no candidate meets a positive minimum, the result is the same early return: no target is offered, the same outcome as having no scrollable content. The field is volatile because the setter may be called from a different thread than the one the system uses to request capture.

Take two candidates ranked so that the top has a 40 pixel tall viewport and the next a 600 pixel one. With the default of 0, both the present and the new code hand the consumer a target for the 40 pixel viewport. With a minimum of 100, the present code still picks the 40 pixel one. The new code skips it and offers the 600 pixel candidate, with its own bounds, coordinates and node. With a minimum of 1000, the new code offers nothing.

Tests should pin down these points. Default behaviour must be identical to the old selection. The fallback must pick the highest-ranked qualifying candidate, not the tallest. Nothing should be offered when every candidate falls short. The setter must throw IllegalArgumentException for negative values.

@@ -10,6 +10,18 @@
 
 public final class ScrollCaptureHandler implements a64 {
     public final MutableState capturingState = androidx.compose.runtime.c.e(false);
+    private volatile int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+    }
 
     public final void captureScroll(AndroidOwner androidOwner, AutofillNodeBinder autofillNodeBinder, CoroutineContext coroutineContext, Consumer consumer) {
         ScrollCaptureCandidate scrollCaptureCandidate;
@@ -17,11 +29,13 @@
         ByteArrayTable mutableRangeVector = new ByteArrayTable(scrollCaptureCandidateArr, 0);
         NodeTraversal.traverse(autofillNodeBinder.getRootNode(), 0, new CandidateCollector(mutableRangeVector));
         mutableRangeVector.sortWith(ComparableUtils.compareBy(FieldSelector.INSTANCE, ContentGetter.INSTANCE));
-        int size = mutableRangeVector.size;
-        if (size == 0) {
-            scrollCaptureCandidate = null;
-        } else {
-            scrollCaptureCandidate = (ScrollCaptureCandidate) mutableRangeVector.content[size - 1];
+        scrollCaptureCandidate = null;
+        for (int i = mutableRangeVector.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) mutableRangeVector.content[i];
+            if (meetsMinViewportHeight(candidate)) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
         }
         if (scrollCaptureCandidate == null) {
             return;
@@ -41,5 +55,14 @@
         consumer.accept(scrollCaptureTarget);
     }
 
+    private boolean meetsMinViewportHeight(ScrollCaptureCandidate candidate) {
+        int minHeight = minViewportHeight;
+        if (minHeight <= 0) {
+            return true;
+        }
+        Rect viewport = RectConverter.toAndroidRect(candidate.viewportBoundsInWindow);
+        return viewport.height() >= minHeight;
+    }
+
 
 }
